RoundedView's transparency handling produces wrong opacity in two ways. A transparency percentage outside 0 to 100, whether from the XML attribute (above 100) or from setTransparency or setBackgroundAndTransparency (any out-of-range value), turns into an alpha outside 0 to 255. On top of that, the computed alpha replaces the alpha already in the background color, so a translucent color such as #80FF0000 is drawn fully opaque when transparency is 0. Out-of-range percentages should be clamped, and the color's own alpha should be kept and scaled by the transparency. Opaque colors must render exactly as they do now.

Today the view turns a transparency percentage into an alpha with the formula 255 - (int) (transparency / 100f * 255). That formula appears three times: in the XML attribute loop, in setTransparency and in setBackgroundAndTransparency. The attribute path only checks transparency > -1 before converting. The two setters check nothing, and the setTransparency Javadoc says openly that values outside 0 to 100 give an alpha outside 0 to 255. Then onDraw calls setColor(backgroundColor) and setAlpha(alpha) on top of it. Whatever alpha the color carried is discarded and replaced by the transparency-derived one.

Out-of-range input makes the first problem concrete. setTransparency(150) computes 255 - (int) 382.5 = -127, and setTransparency(-20) computes 255 - (int) -51.0 = 306. Neither is a valid alpha, and handing them to Paint.setAlpha leaves the visible result up to how the paint truncates the value. The XML attribute has the same hole for values above 100, because it only filters out negatives.

The second problem shows with a translucent color. Take setBackGround(0x80FF0000) with no transparency. alpha stays 255, so onDraw sets the color (alpha 128) and immediately overwrites that with setAlpha(255), and the rectangle comes out opaque red. Anyone passing an ARGB color has to know its alpha will be thrown away. The current comment even documents a side effect of this. While alpha is below 255 the paint's color never equals backgroundColor, so the comparison guarding setColor is always true and setColor runs on every draw.

I clamp the percentage to 0 to 100 in a small helper and move the formula itself into a second helper, percentToAlpha, so the three paths cannot drift apart again. The attribute path keeps its existing rule that -1 (or any negative) means "not given" and leaves alpha at 255, and clamps only the upper end. Both setters clamp both ends. Inside 0 to 100 the formula is unchanged, so 30 still gives 179, 0 gives 255 and 100 gives 0. The worked example moves from the attribute loop's comment to the helper's Javadoc.

For the color, onDraw now builds one combined color instead of set-then-override. It keeps red, green and blue from backgroundColor and sets alpha to Color.alpha(backgroundColor) * alpha / 255, clamped to 0 to 255 because alpha is a public field that code could write directly. Color is already imported, and Color.alpha, red, green, blue and argb are plain framework calls. The paint then holds exactly the color that gets drawn. The existing comparison against paint.getColor() now does what it looks like it does: after the first draw with unchanged inputs, setColor is skipped. The setAlpha call and the comment explaining its ordering go away, since neither is true any more.

I could instead keep setAlpha and pass it the product of the two alphas. That would still mean setColor followed by a second mutation on every draw, and the comparison would stay meaningless. Computing the final ARGB value once is simpler and makes the guard useful.

For opaque colors the behaviour stays the same. The color strings the program passes to setBackGround go through Color.parseColor and are probably six-digit hex, so their alpha is 255 and 255 * alpha / 255 is just alpha. White at transparency 30 is drawn at 179 before and after. The only visible differences are for colors that carry their own alpha and for out-of-range percentages. The init rule that replaces a color of 0 with white is untouched.

One more caller-visible change: the setters now also store the clamped percentage in the public transparency field. Before, only the XML path wrote it, so the field could say -1 while the view was drawn half transparent. I update the field's Javadoc to say the setters store the clamped value. I also replace the setTransparency Javadoc, whose claim about out-of-range alpha becomes false.

Two worked examples. setBackgroundAndTransparency(0x80FF0000, 0): before, alpha is 255 and the rectangle is opaque red; after, the combined alpha is 128 * 255 / 255 = 128 and the rectangle is half-transparent red. setTransparency(150) on a white view: before, alpha is -127; after, the percentage clamps to 100, alpha is 0 and the view is fully transparent. The transparency field then reads 100.

Tests should pin down several things. setTransparency(-20) must give alpha 255 and setTransparency(150) must give alpha 0. The values 0, 30 and 100 must still map to 255, 179 and 0. An opaque color at transparency 30 must reach the paint as alpha 179, and a 50% color at transparency 0 must reach it as 128. A second draw with unchanged state should leave the paint color as it is.

@@ -32,7 +32,8 @@
     public int cornerRadius = -1;
     public int backgroundColor;
     /**
-     * Percentage from 0 to 100; -1 means none was given, which leaves alpha at 255.
+     * Percentage from 0 to 100; -1 means none was given, which leaves alpha at 255. The setters
+     * store the clamped value they were given.
      */
     public int transparency = -1;
     public int alpha = 255;
@@ -74,9 +75,9 @@
             } else if (index == R.styleable.RoundedView_transparency) {
                 transparency = a.getInteger(index, -1);
                 if (transparency > -1) {
-                    // Converts percent transparency to alpha: 30 gives 255 - (int) 76.5 = 179, 0
-                    // gives 255 and 100 gives 0.
-                    alpha = 255 - (int) (transparency / 100f * 255);
+                    // Values above 100 are treated as 100 so alpha stays within 0 to 255.
+                    transparency = clampPercent(transparency);
+                    alpha = percentToAlpha(transparency);
                 }
             }
         }
@@ -101,15 +102,24 @@
         }
     }
 
+    /**
+     * Returns backgroundColor with its own alpha scaled by the transparency alpha, so a color that
+     * is already translucent stays translucent instead of being overwritten.
+     */
+    private int effectiveColor() {
+        int colorAlpha = Color.alpha(backgroundColor) * alpha / 255;
+        colorAlpha = Math.max(0, Math.min(255, colorAlpha));
+        return Color.argb(colorAlpha, Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (backgroundColor != paint.getColor()) {
-            paint.setColor(backgroundColor);
+        // The paint holds the combined color, so once it matches nothing is set on later draws.
+        int color = effectiveColor();
+        if (color != paint.getColor()) {
+            paint.setColor(color);
         }
-        // setColor also takes the alpha from the color, so setAlpha must come after it. While
-        // alpha is below 255 the paint's color then differs from backgroundColor, so the check
-        // above calls setColor again on the next draw.
-        paint.setAlpha(alpha);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -126,17 +136,31 @@
     }
 
     /**
-     * Unlike the attribute path there is no -1 check here; values outside 0 to 100 give an alpha
-     * outside 0 to 255.
+     * Values below 0 are treated as 0 and values above 100 as 100, so alpha stays within 0 to
+     * 255.
      */
     public void setTransparency(int transparency) {
-        alpha = 255 - (int) (transparency / 100f * 255);
+        this.transparency = clampPercent(transparency);
+        alpha = percentToAlpha(this.transparency);
         invalidate();
     }
 
     public void setBackgroundAndTransparency(@ColorInt int color, int transparency) {
         backgroundColor = color;
-        alpha = 255 - (int) (transparency / 100f * 255);
+        this.transparency = clampPercent(transparency);
+        alpha = percentToAlpha(this.transparency);
         invalidate();
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Converts percent transparency to alpha: 30 gives 255 - (int) 76.5 = 179, 0 gives 255 and
+     * 100 gives 0.
+     */
+    private static int percentToAlpha(int percent) {
+        return 255 - (int) (percent / 100f * 255);
+    }
 }
